The character input buffer fixes its maximum length when it is constructed, and there is no way to change it afterwards. A caller also cannot ask what the limit is, how much room is left, or whether the next character will be silently dropped. It has to remember the number it passed in and compare it with length() itself.

I want the limit to be readable and adjustable at runtime. Lowering it below what is already typed should trim the extra characters from the end. Callers should also be able to tell how much space remains and whether the buffer is full.

Today the limit lives in the private `maxLength` field. The constructor sets it and nothing else ever touches it. The only place it is consulted is `input`, which returns early when `count >= maxLength`, so a character typed past the limit simply vanishes. The caller has no feedback about this. `input` is void because it overrides the base class, and I do not want to change that contract for every buffer type.

The keyboard dialog builds the buffer from a `maxInputLen` value. Anything that wants to show a counter, disable keys when full, or switch to a field with a shorter limit has to keep its own copy of that number in sync. The buffer already owns the number, so it should expose it.

I add four methods. `getMaxLength()` returns the current limit. `setMaxLength(int)` changes it. `remaining()` reports how many more characters `input` will accept. `isFull()` says whether the next `input` would be dropped. `isFull` uses exactly the same comparison as the guard in `input`, `count >= maxLength`, so the two can never disagree.

The interesting part is shrinking the limit below the current `count`. I could leave the extra characters in place and only block further input. That would leave a buffer whose contents break its own limit, and `serialize(false)` would hand back more characters than the field allows. Trimming from the end matches what a user expects when a field gets shorter.

For the trimming I do not touch the ciphertext directly. I call the existing `delete()` in a loop, because that already goes through `cipher.undo` with the current key and decrements `count` only when undo succeeds. `delete()` leaves `count` unchanged when `undo` returns null. A plain `while (count > maxLength) delete();` would then spin forever, so I record `count` before each call and break if it did not drop.

In that failure case the buffer keeps more characters than the new limit. `remaining()` must not go negative then, so it returns `Math.max(0, maxLength - count)`. The same can already happen without the new setter: the encrypted branch of `restore` takes `count` as given without checking it against `maxLength`. `remaining()` therefore has to tolerate `count > maxLength` regardless. I leave `restore` alone, since the task does not ask for a check there.

For the argument, a negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and empties the buffer, deleting everything one step at a time. I deliberately do not add the same check to the constructor. Existing callers may pass whatever they pass today, and constructor behaviour must not change. The old comment in `input` speaks of "maxLength" as if it were fixed. I reword it to say the current limit, so it stays true now that the value can move.

Examples. Take a buffer built with `new CharInputBuffer(10)` and inputs "1" through "5". Today `length()` is 5, and the caller has to know on its own that 5 more fit. With the change, `getMaxLength()` is 10, `remaining()` is 5 and `isFull()` is false. Calling `setMaxLength(3)` runs `delete()` twice, giving `length()` 3, `serialize(false)` "123", `remaining()` 0 and `isFull()` true. A further `input("9")` is dropped exactly as it would be at any full buffer. Raising the limit with `setMaxLength(8)` deletes nothing and gives `remaining()` 5, after which `input` accepts characters again.

Nothing existing changes. The constructors, `input`, `delete`, `clear`, `serialize` and `restore` keep their current results. The existing test still sees restore("345", 2) ignored, because the plain text is 3 characters against a count of 2, so serialize(false) still yields "12". `clear()` resets the key and contents but leaves the limit as last set. That is intended: the limit belongs to the field, not to its contents.

Tests should cover several things: getMaxLength after construction; remaining and isFull across filling to the limit; shrinking below count, checking both length and serialize(false); growing after a shrink; setMaxLength(0) emptying the buffer; and a negative argument throwing. It is also worth one case with a cipher whose undo returns null, to show the setter terminates and remaining stays at 0.

@@ -31,7 +31,7 @@
 
 	@Override
 	public void input(String c) {
-		// Characters beyond maxLength are silently dropped.
+		// Characters beyond the current maxLength are silently dropped; see isFull().
 		if (count >= maxLength)
 			return;
 		String _buffer = cipher.appendEncrypted(buffer.toString(), c, key);
@@ -70,6 +70,43 @@
 		return count;
 	}
 
+	/**
+	 * 返回当前允许的最大字符数
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 修改允许的最大字符数；若已输入的字符多于新上限，从末尾删除多出的字符
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.maxLength = maxLength;
+		while (count > maxLength) {
+			int before = count;
+			delete();
+			// The cipher could not undo the last segment; keep what is left.
+			if (count == before)
+				break;
+		}
+	}
+
+	/**
+	 * 返回还能输入的字符数，不会小于0
+	 */
+	public int remaining() {
+		return Math.max(0, maxLength - count);
+	}
+
+	/**
+	 * 是否已达到最大字符数，此时再输入的字符会被丢弃
+	 */
+	public boolean isFull() {
+		return count >= maxLength;
+	}
+
 	@Override
 	public void restore(String sign, int count) {
 		String[] ss = sign.split("\u001d");
